A property of a physics interface has no way to say what commands it offers. Out of the box it lists none and running one does nothing. A subclass that wants a command must write the list of names and the handling of each name separately, and nothing keeps the two in step: a listed name can silently do nothing. Let a property state each command once, together with its effect, so that listing and running always agree. Subclasses should be able to add to, change or drop inherited commands. Properties without commands, and those with their own handling, must behave as now.

The two command methods on a property are plain stubs. runCommand takes a ParameterContainer and a command name and has an empty body, and getCommands returns a new empty String array. For a property without commands that is exactly right. For a property with commands it offers nothing to build on, although the interface clearly expects both halves to work together.

The cause of the trouble is that one fact lives in two places. A subclass that offers a command has to override getCommands to give the name and runCommand to recognise the same name. If a name is mistyped or renamed in only one of them, the command is still listed, the call falls through the comparisons, and nothing happens. There is no exception and no other sign.

Take a property that overrides getCommands to return "reset" and "import", but whose runCommand only compares against "reset". Under the present shape, running "import" ends quietly, or reaches the empty base body if the subclass delegates upwards. Either way the settings are untouched and the person who ran it learns nothing. I want that mismatch to be impossible for a property that relies on the base class.

So the base class holds the commands itself, in a map from name to action. getCommands reads the names from the map and runCommand looks up the action in the same map. A name is listed precisely because it has an action, so the two answers come from one source. I call the action type PropertyCommand; it has a single method that receives the container the command is run on.

The map is a LinkedHashMap, because the listing order probably matters to whatever presents the commands. With a plain HashMap the names would come out in an order nobody chose. With insertion order, a property that declares "reset" and then "import" gives an array of those two names in that order, every time.

I consider leaving the two methods alone and only documenting that they must agree, but that keeps the duplication and relies on care. Another route is to let the property handlers bring commands, since they already carry the variables. handlersOf needs a mode and a property node, though, while getCommands takes no argument at all, so the list could not be built from them. Declaring on the property fits the signatures that exist.

Inheritance deserves more than a single add operation. Properties here are extended in layers; PhysicsPropertyUI, for one, is an abstract subclass with property behaviour of its own. With overriding alone, a lower class that wants to alter one inherited command has to rebuild the array and intercept the name. I therefore give subclasses three distinct operations: declaring a new command, redefining one that exists, and withdrawing one that does not suit them.

Keeping declaring and redefining apart is deliberate. If a second declaration silently replaced the first, a subclass could take over its parent's command by picking the same name by accident. Declaring a name that is taken throws an IllegalArgumentException, and so does redefining or withdrawing a name that is not there. These are programming mistakes made while a property is being built, so failing at once is kinder than a command that quietly does the wrong thing.

Redefinition often means doing what the parent does and then a little more. For that, the subclass can fetch the action declared so far and call it from its own. If the parent's "reset" clears a table and the child wants to clear a second one too, the child fetches the old action, then redefines "reset" with one that runs the old action on the same container first. Putting a value under an existing key of a LinkedHashMap leaves its position alone, so "reset" stays where the parent placed it.

A missing action has to be refused. A null value in the map would be listed by getCommands and then ignored by runCommand, which is the very fault I am removing. The single private method that stores an entry rejects a null action and a null or empty name, and both declaring and redefining go through it. If a redefinition is refused, the earlier action is still in place, because nothing is written before the check.

Running an unknown name stays harmless. Today runCommand(container, "nosuch") returns without doing anything, and with an empty map the lookup gives null and the method returns likewise. A null name behaves the same, since a LinkedHashMap accepts null in a lookup. I could throw here, but callers may well pass names that a property does not know, and changing that outcome is not what is being asked for.

Compatibility follows from the defaults. A property that declares nothing has an empty map, so getCommands still returns a fresh array of length zero. Subclasses that override either method keep their own versions, because the signatures do not change. The one thing to remember is that a subclass which overrides getCommands with a fixed list, without including the inherited names, will not list what it declares; that is inherent in overriding and needs no special handling.

Timing is the remaining point. The map is initialised as instance state of this class, after the superclass constructor returns, so any subclass constructor body or initialiser block can declare commands safely. The action receives the container at run time, so a property does not need to remember a node between calls. The new methods for subclasses are protected, since offering commands is the property's own business and not something for outside code to alter.

A test should use a small concrete property and pin down the agreement first: declare two commands, check the array and its order, run each and check that only the matching action receives the container. It should then cover a redefined command keeping its place and reaching the earlier action, a withdrawn one that is neither listed nor run, and the refusals for a duplicate, an unknown name and a null action. Last, a property with no declarations should give an empty array and ignore any name.

@@ -21,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One property of a physics interface: a named group of settings on the interface's node (the
- * model's property node of that name), with the parameters it declares.
+ * model's property node of that name), with the parameters and the commands it declares.
  */
 public abstract class ApplProp extends SpecContainer implements IApplProp {
+
+    /** The commands of the property by name, in the order they are listed. */
+    private final Map<String, PropertyCommand> commands = new LinkedHashMap<String, PropertyCommand>();
 
     protected ApplProp(String name, String descr, ApplMode mode) {
         super(name, descr, mode);
@@ -104,6 +109,86 @@
         return handlers;
     }
 
+    // The commands of the property, which are run on its settings by name. A property declares each
+    // with its action, as a rule in its constructor; a subclass may change those it inherits.
+
+    /** What a command of a property does. */
+    protected interface PropertyCommand {
+
+        /** Carries out the command on the settings it is run on. */
+        void run(ParameterContainer container);
+    }
+
+    /**
+     * Declares a command of the property, listed after those it has already:
+     *
+     * <pre>
+     * declareCommand("reset", new PropertyCommand() {
+     *     public void run(ParameterContainer container) {
+     *         ...
+     *     }
+     * });
+     * </pre>
+     *
+     * @param name the name the command is listed and run by
+     * @param command what the command does
+     * @throws IllegalArgumentException if the property has a command of that name already, or if the
+     *         name or the action is missing
+     */
+    protected void declareCommand(String name, PropertyCommand command) {
+        if (commands.containsKey(name))
+            throw new IllegalArgumentException("The command " + name + " is declared already");
+        putCommand(name, command);
+    }
+
+    /**
+     * Gives a command of the property, commonly an inherited one, another action. The command keeps
+     * its place in the list. An action that builds on the earlier one takes that from
+     * {@link #declaredCommand} first.
+     *
+     * @param name the name of the command
+     * @param command what the command does from now on
+     * @throws IllegalArgumentException if the property has no command of that name, or if the action
+     *         is missing
+     */
+    protected void redefineCommand(String name, PropertyCommand command) {
+        declaredCommand(name);
+        putCommand(name, command);
+    }
+
+    /**
+     * Takes a command, commonly an inherited one, from the property: it is neither listed nor run.
+     *
+     * @param name the name of the command
+     * @throws IllegalArgumentException if the property has no command of that name
+     */
+    protected void withdrawCommand(String name) {
+        declaredCommand(name);
+        commands.remove(name);
+    }
+
+    /**
+     * The action of a command as it is declared so far.
+     *
+     * @param name the name of the command
+     * @throws IllegalArgumentException if the property has no command of that name
+     */
+    protected PropertyCommand declaredCommand(String name) {
+        PropertyCommand command = commands.get(name);
+        if (command == null)
+            throw new IllegalArgumentException("There is no command " + name);
+        return command;
+    }
+
+    /** Stores a command; one without an action would be listed but do nothing. */
+    private void putCommand(String name, PropertyCommand command) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("A command needs a name");
+        if (command == null)
+            throw new IllegalArgumentException("The command " + name + " needs an action");
+        commands.put(name, command);
+    }
+
     @Override
     public void postLoadMigrate(PhysicsProp prop, int version, int currentVersion) {
     }
@@ -198,10 +283,14 @@
 
     @Override
     public void runCommand(ParameterContainer container, String command) {
+        // a name the property does not know is ignored
+        PropertyCommand declared = commands.get(command);
+        if (declared != null)
+            declared.run(container);
     }
 
     @Override
     public String[] getCommands() {
-        return new String[0];
+        return commands.keySet().toArray(new String[commands.size()]);
     }
 }
